The device checklist can hand out the current selection as a comma-separated id string ("0" for every device, otherwise something like "4,9"), but it cannot take such a string back. A screen that reopens with a saved filter has no way to show the previous choice except by flipping item flags itself and redrawing. The checklist should accept a previously produced selection string and check the matching devices, with "0" meaning all. The select-all row should end up ticked exactly when every real device is checked, so the restored list never contradicts itself.

Today the adapter only converts in one direction. getSelectedItems walks the items, counts the real ones (id other than 0), collects the checked ones, and builds selectedIds as the checked ids joined by commas, collapsing to "0" when the number of checked real items equals the number of real items. The only ways to change flags from outside are selectAll, which sets every item including the id-0 row, and a click. There is no call that checks a particular set of devices, so a caller holding "4,9" from an earlier session must reach into the items and set isChecked itself, then remember to redraw.

I want a public setSelectedIds(String ids) that is the inverse of getSelectedItems. It splits the input on commas, trims each piece, ignores empty pieces, and keeps the rest in a HashSet of strings. I compare against String.valueOf(item.getId()) rather than parsing numbers, because getSelectedItems already formats ids that way; comparing strings keeps the round trip exact without assuming anything about the numeric type getId returns, and a stray non-numeric token simply matches nothing instead of throwing.

The token "0" means all devices, since that is what getSelectedItems returns when every real item is checked and since id 0 is the select-all row. When the set contains "0" I reuse setAllChecked(true), which already sets every item and calls notifyDataSetChanged. I considered calling selectAll(true) instead, but the private setAllChecked is the existing helper for exactly this inside the adapter and does the same thing.

For any other input each real item is checked if and only if its id is in the set, so items absent from the string are cleared rather than left as they were. That matters because restoring a saved filter should replace the current state, not merge with it. Ids in the string that belong to no item are dropped silently. Null or blank input leaves the set empty and so clears every real item.

The id-0 row needs its own rule. If I only touched real items, restoring "4,7,9" on a list whose real ids are 4, 7 and 9 would leave every device checked while the select-all row stays unticked, which is the mismatch the task asks to avoid. So a private syncAllRow sets every id-0 item to whether all real items are checked. I keep this helper separate from the click path: onItemClicked today, for a click on a real item, updates only its own checkbox and reports a count, and changing what a click does to the select-all row is a different decision from restoring a selection, so I leave it alone.

An edge case in syncAllRow: with no real items the "all checked" test is vacuously true, so the id-0 row becomes checked. That matches getSelectedItems, which also answers "0" when there are no real items, so the two stay consistent in that corner.

After changing flags, the method calls getSelectedItems once so that selectedIds reflects what was actually applied, with unknown ids gone and a full selection collapsed to "0". The field comment says it is overwritten by every getSelectedItems call; that stays true, and I extend it to say setSelectedIds overwrites it too by going through that call. Then notifyDataSetChanged redraws all rows. Like selectAll, the new method does not invoke the selection listener; a restore is not a user click, and the caller already knows what it passed in. The class header comment gains a sentence describing the new entry point, and the file needs an import of java.util.HashSet.

Two examples on items with ids 0, 4, 7 and 9, all unchecked. Under the present lines, "4,9" cannot be applied at all without touching flags directly. With the new method, setSelectedIds("4,9") checks 4 and 9, leaves 7 and the id-0 row unchecked, and getSelectedItems then gives "4,9" with two items. setSelectedIds("9, 4,7") checks all three real items, syncAllRow ticks the id-0 row, and getSelectedItems gives "0" with three items. setSelectedIds("0") checks all four items via setAllChecked, and the result is again "0".

Nothing existing changes behaviour: getSelectedItems, selectAll, onBindItem and the click handler keep their lines, so the existing expectations about "0", "2" and "" from getSelectedItems still hold.

A test should pin down the round trip: take whatever getSelectedItems returns, clear with selectAll(false), feed the string back, and expect the same first value. It should also check that partial input leaves the id-0 row unchecked, that a full list ticks it, that blank input clears everything, that an unknown id is ignored, and that the selection listener is not called.

@@ -3,7 +3,8 @@
  * item's isChecked flag in place. A click on the id-0 row copies its new state to every item and
  * redraws all rows. Any other click updates only its own checkbox, then reports the number of
  * checked real items to the optional selection listener. getSelectedItems turns the flags into a
- * comma-separated id string plus the matching items.
+ * comma-separated id string plus the matching items. setSelectedIds takes such a string back and
+ * checks the matching items, ticking the id-0 row exactly when every real item ends up checked.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import app.binding.FilterDialogListItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -23,7 +25,8 @@
 
 public final class AddDeviceSpinnerAdapter extends BaseBindingAdapter<AddDeviceSpinnerItem, FilterDialogListItemBinding> {
     /**
-     * Overwritten, starting from empty, by every getSelectedItems call.
+     * Overwritten, starting from empty, by every getSelectedItems call, and so also by
+     * setSelectedIds, which goes through that call.
      */
     private String selectedIds = "0";
 
@@ -108,6 +111,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection in the format getSelectedItems produces: "0" checks every item, the
+     * id-0 row included, while a list such as "4,9" checks exactly the real items with those ids
+     * and clears the rest. Unknown ids are ignored; null or blank input clears every real item.
+     * Like selectAll, it redraws all rows and does not call the selection listener.
+     */
+    public final void setSelectedIds(String ids) {
+        HashSet<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        if (wanted.contains("0")) {
+            setAllChecked(true);
+            getSelectedItems();
+            return;
+        }
+        ArrayList<AddDeviceSpinnerItem> refillItems = getItems();
+        for (AddDeviceSpinnerItem item : refillItems) {
+            if (item.getId() != 0) {
+                item.isChecked = wanted.contains(String.valueOf(item.getId()));
+            }
+        }
+        syncAllRow();
+        getSelectedItems();
+        notifyDataSetChanged();
+    }
+
     private final void setAllChecked(boolean isChecked) {
         ArrayList<AddDeviceSpinnerItem> refillItems = getItems();
         int size = refillItems.size();
@@ -120,6 +155,25 @@
             } while (i < size);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the id-0 row exactly when every real item is checked. With no real items it is
+     * checked, matching getSelectedItems, which also answers "0" in that case.
+     */
+    private final void syncAllRow() {
+        ArrayList<AddDeviceSpinnerItem> refillItems = getItems();
+        boolean allChecked = true;
+        for (AddDeviceSpinnerItem item : refillItems) {
+            if (item.getId() != 0 && !item.isChecked) {
+                allChecked = false;
+            }
+        }
+        for (AddDeviceSpinnerItem item : refillItems) {
+            if (item.getId() == 0) {
+                item.isChecked = allChecked;
+            }
+        }
     }
 
     private static final void onItemClicked(AddDeviceSpinnerItem item, AddDeviceSpinnerAdapter adapter, FilterDialogListItemBinding binding, View view) {
